The dialog treats a resource id of 0 as if it were a real id. A layout of 0 passes the checks in show(), so inflating it fails with a crash. An image view or photo of 0 paired with a positive id of the other kind is also accepted, and the dialog then appears silently without its image. The value 0 is what a failed resource lookup returns, so this is easy to hit. Ids of 0 or below should count as "not given", exactly like a value that was left out, so these combinations are refused the same way.

The settings travel through the arguments bundle and are read back into the fields `layout`, `imageview` and `photo`, once in show() and again in onCreate(). The read-back uses a default of -1 when a key is missing. Every lifecycle override other than onAttach, and show() itself, then apply the same three guards. `layout < 0` rejects a missing layout. `imageview < 0 && photo > 0` and `photo < 0 && imageview > 0` reject a pair where only one side is given. The only way the code recognises "not given" is a negative number.

That leaves 0 in a gap. A resource id is never 0, and 0 is exactly what a failed name lookup hands back, so a caller can pass it without meaning to. With `newWinDialog(true, 0)`, the read-back gives a `layout` of 0 and `layout < 0` is false. The two pair guards are false as well, since both ids are -1. So show() calls super.show and records the manager. onCreateView then reaches `inflater.inflate(layout, container, false)` with 0, which throws a resource-not-found exception.

A second example is `newWinDialog(false, validLayout, 0, validPhoto)`. Here `imageview` is 0 and `photo` is positive. `imageview < 0 && photo > 0` is false because 0 is not below 0. `photo < 0 && imageview > 0` is false too, so every guard passes. In onCreateView the load condition `imageview > 0 && photo > 0` is false, so the dialog is shown with no image and nothing reports it. The mirror case of a positive `imageview` with a `photo` of 0 behaves the same. The comment in onCreateView claims that after the guards "both ids are positive or neither is", and these two cases show that claim is false today.

One way to fix this is to turn every `< 0` into `<= 0`. That touches seven copies of the same guard block, spread over show(), onCreate, onCreateDialog, onCreateView, onResume, onDestroy and onDestroyView. Missing one would bring back exactly the mismatch this fix is about: a dialog accepted by show() whose lifecycle then skips its super calls. I prefer to fix the values where they enter. If any id of 0 or below is stored as -1 when the arguments are read, then "not given" has one representation, and all seven existing guards become exact without being touched.

The arguments are read in two places that must stay identical, show() and onCreate(), and onCreate's comment already says it refills the fields "as show() does". So I move the four reads into one private method that both call. A small static helper maps an int to itself when positive and to -1 otherwise, and it is applied to `layout`, `imageview` and `photo`. `dialogstate` is a boolean and is read as before. The bundle keys and their defaults stay the same, so nothing stored in saved fragment state changes meaning.

With the new reads, `newWinDialog(true, 0)` yields a `layout` of -1. show() returns at `layout < 0` before looking up the tag, so the manager stays null and getDialogStatus keeps answering false. `newWinDialog(false, validLayout, 0, validPhoto)` yields an `imageview` of -1 with a positive `photo`, so `imageview < 0 && photo > 0` refuses it, just as a missing image view is refused today. When both ids are 0, both become -1. The dialog is then shown without an image, as it is now, because that is the "neither given" case.

Existing callers keep their behaviour. The scan activity passes real layout, view and drawable ids, which are positive and pass through unchanged. The test that passes -1 as the photo with a real image view is still refused by the same guard. Negative values other than -1 were already treated as not given, and they now simply read as -1.

The comments need to follow the new behaviour. The note on the id fields says -1 marks a missing value; it should also say that ids of 0 or below are folded into -1 on read-back. The doc on the four-argument factory should say that an id of 0 counts as not given, so pairing it with a positive id makes show() refuse. The onCreateView comment should mention the 0 case, so that its claim about both ids being positive or neither becomes true.

An edge worth noting is a dialog that the system recreates. It gets no show() call, and onCreate reads the arguments through the same method. So a recreated dialog and a freshly shown one can never disagree about what was given. If the arguments bundle itself is absent, both paths fail just as they do now, since the read still goes through getArguments().

Tests should pin three things. A layout of 0 must not be shown, and getDialogStatus for its tag must stay false. An image view of 0 paired with a real photo, and a real image view paired with a photo of 0, must both be refused by show(). Image view and photo both 0 must still be shown, like the two-argument factory.

@@ -47,7 +47,8 @@
 
     /**
      * Both ids must be positive for onCreateView to load the photo into the view found by the
-     * imageview id.
+     * imageview id. An id of 0 counts as not given, so pairing it with a positive id of the other
+     * kind makes show() refuse the dialog.
      */
     public static WinDialog newWinDialog(boolean dialogstate, int layout, int imageview, int photo) {
         WinDialog winDialog = new WinDialog();
@@ -62,7 +63,7 @@
 
     /**
      * -1 marks a value that was not given, matching the defaults used when the arguments are read
-     * back.
+     * back. Ids of 0 or below are never real resources and are stored as -1 on read-back too.
      */
     private int photo = -1;
     private int layout = -1;
@@ -77,6 +78,26 @@
     private FragmentManager manager = null;
 
     private OnDestroyWinDialog callback = null;
+
+    /**
+     * Fills the fields from the arguments. show() and onCreate() both use it so they always agree
+     * on what was given.
+     */
+    private void readArguments() {
+        Bundle arguments = this.getArguments();
+        dialogstate = arguments.getBoolean("dialogstate", false);
+        layout = unsetUnlessPositive(arguments.getInt("layout", -1));
+        imageview = unsetUnlessPositive(arguments.getInt("imageview", -1));
+        photo = unsetUnlessPositive(arguments.getInt("photo", -1));
+    }
+
+    /**
+     * A resource id of 0 or below is never a real resource, so it becomes -1 and counts as not
+     * given, like a value left out of the arguments.
+     */
+    private static int unsetUnlessPositive(int id) {
+        return id > 0 ? id : -1;
+    }
 
     public interface OnDestroyWinDialog {
         void onDestroyWinDialog();
@@ -122,10 +143,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fields are filled again from the arguments, as show() does, because a dialog that the
         // system recreates after a restart gets no show() call.
-        dialogstate = this.getArguments().getBoolean("dialogstate", false);
-        layout = this.getArguments().getInt("layout", -1);
-        imageview = this.getArguments().getInt("imageview", -1);
-        photo = this.getArguments().getInt("photo", -1);
+        readArguments();
         if (layout < 0) {
             return;
         }
@@ -183,8 +201,8 @@
 
         View view = inflater.inflate(layout, container, false);
 
-        // With the photo 5 and imageview -1 the checks above have already returned, so here both
-        // ids are positive or neither is.
+        // Ids of 0 or below were stored as -1 when read, so with the photo 5 and imageview 0 or -1
+        // the checks above have already returned, and here both ids are positive or neither is.
         if (imageview > 0 && photo > 0) {
             ImageView imageView = (ImageView) view.findViewById(imageview);
             Glide.with(view.getContext()).load(photo).into(imageView);
@@ -197,10 +215,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        dialogstate = this.getArguments().getBoolean("dialogstate", false);
-        layout = this.getArguments().getInt("layout", -1);
-        imageview = this.getArguments().getInt("imageview", -1);
-        photo = this.getArguments().getInt("photo", -1);
+        readArguments();
 
         // A layout is required; image view and photo must be given together
         if (layout < 0) {
